In scenario mode the schema's right-click menu leaves out the turnover and operations items altogether. Users who know those views exist see them vanish with no hint as to why. For a relation whose target is a scenario, the menu can even open empty. It should be possible to ask for those items to stay visible in scenario mode, greyed out, with a tooltip saying they are unavailable there. Existing screens must keep today's behaviour, so this has to be an option that is off unless a caller turns it on.

Today the provider builds its menu from the type of the object behind the widget. Each of the three branches wraps its turnover and operations items in `if (!isScenario)`. When `isScenario` is true those items are never created, so the menu simply has fewer entries. For a Contragent that means three items instead of five. For a Customer only the detail form remains. For a Relation whose target is a Scenario, the chart item is skipped as well, and the user gets a non-null but empty popup. Nothing on screen says that anything was withheld, or why.

The need is a way to keep those items in the menu but inactive, with a short explanation. Swing already supports this directly: a disabled `JMenuItem` is drawn greyed out, does not fire its action listeners, and can carry a tooltip. So no new class or library is needed. The items only have to be added in a disabled state instead of being dropped.

I want this as an opt-in option rather than a change of default. The controller builds the provider in two places, once with its own `isScenario` and once with `true`, both through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing `false` for the new flag. Every existing construction then yields exactly the menus it yields today. The no-argument constructor leaves the flag at its default of false, which changes nothing for it either.

Inside the branches I want to avoid duplicating the disable-and-tooltip logic three times. One option is to pull each operations item out of its `if` and decide afterwards. That would re-indent every block and obscure the change. Instead I widen each guard to `!isScenario || showUnavailableItems` and route the `popupMenu.add` calls for those items through one private helper. The helper disables the item and sets the tooltip "Недоступно в режимі сценарію" when `isScenario` is true, then adds it. Outside scenario mode the helper is just `popupMenu.add`. The listeners are still attached as before. They cannot fire from a disabled item, so the casts to `FXMLVGraphController` are never reached in that state.

One subtlety is the unboxing of `isScenario`. The field comment warns that a null value throws NullPointerException while building the menu for any of the three types. In the widened condition `!isScenario` is evaluated first, and the helper unboxes it again. A null therefore still throws in the same place, and that comment stays true without changes. The comments that count items per type, and the one explaining the empty relation menu, do become incomplete, so I extend each of them to describe what happens when unavailable items are shown.

Some examples. Take a Contragent with `isScenario` true. Under the present lines the menu holds "Показати контрагентів", "Показати графік операції клієнта" and "Відкрити анкету". With the flag set it holds all five items in the usual order, and "Показати обороти" and "Показати операції" appear greyed out with the tooltip. Now take a Relation whose target is a Scenario, again in scenario mode. Today the popup is empty. With the flag set it contains one disabled item, "Показати операції між клієнтами", so the user at least sees what exists. With `isScenario` false the flag has no effect at all, because the guard is already true and the helper adds items enabled.

The order of items does not change. Each disabled item is added at the same point where the enabled one would be, so the layout matches the non-scenario menu. Whether a menu can still come out empty depends only on the Relation-with-Scenario-target case with the flag off, which stays as it is.

A test should build the provider with the three-argument constructor, `isScenario` true and the flag true. For each of the three object types it should check the item count, which items are enabled, and the tooltip on the disabled ones. It should also check that the two-argument constructor in scenario mode still yields three, one and zero items for a Contragent, a Customer and a Scenario-targeted Relation, and that clicking a disabled item never calls into the controller.

@@ -34,14 +34,36 @@
      * NullPointerException while building the menu for any of the three handled types.
      */
     private Boolean isScenario;
+    /**
+     * When true, items that scenario mode does not allow are still listed, but disabled and with a
+     * tooltip saying why, instead of being left out.
+     */
+    private boolean showUnavailableItems;
 
     public SchemaPopupMenuProvider() {
 
     }
 
     public SchemaPopupMenuProvider(Initializable parent, Boolean isScenario) {
+        this(parent, isScenario, false);
+    }
+
+    public SchemaPopupMenuProvider(Initializable parent, Boolean isScenario, boolean showUnavailableItems) {
         this.parent = parent;
         this.isScenario = isScenario;
+        this.showUnavailableItems = showUnavailableItems;
+    }
+
+    /**
+     * Adds an item that scenario mode does not allow: as is outside scenario mode, disabled with a
+     * tooltip inside it. Callers only reach this in scenario mode when unavailable items are shown.
+     */
+    private void addScenarioLimitedItem(JPopupMenu popupMenu, JMenuItem menuItem) {
+        if (isScenario) {
+            menuItem.setEnabled(false);
+            menuItem.setToolTipText("Недоступно в режимі сценарію");
+        }
+        popupMenu.add(menuItem);
     }
 
     @Override
@@ -64,19 +86,20 @@
             popupMenu.add(menuItemDiagramByContragent);
 
             // A Contragent gets five items normally and three in scenario mode: counterparties,
-            // chart and the detail form.
-            if (!isScenario) {
+            // chart and the detail form. When unavailable items are shown, scenario mode keeps all
+            // five with the two operations items disabled.
+            if (!isScenario || showUnavailableItems) {
                 JMenuItem menuItemGroupPaysByContragent = new JMenuItem("Показати обороти");
                 menuItemGroupPaysByContragent.addActionListener((java.awt.event.ActionEvent e) -> {
                     ((FXMLVGraphController) parent).showOperations(contragent, true);
                 });
-                popupMenu.add(menuItemGroupPaysByContragent);
+                addScenarioLimitedItem(popupMenu, menuItemGroupPaysByContragent);
 
                 JMenuItem menuItemPaysByContragent = new JMenuItem("Показати операції");
                 menuItemPaysByContragent.addActionListener((java.awt.event.ActionEvent e) -> {
                     ((FXMLVGraphController) parent).showOperations(contragent, false);
                 });
-                popupMenu.add(menuItemPaysByContragent);
+                addScenarioLimitedItem(popupMenu, menuItemPaysByContragent);
             }
 
             JMenuItem menuItemChart = new JMenuItem("Показати графік операції клієнта");
@@ -102,38 +125,40 @@
                 ((FXMLVGraphController) parent).showRelationChart(relation);
             });
             // The chart item is skipped when the relation's target is a Scenario, so in scenario
-            // mode such a relation yields an empty, non-null menu.
+            // mode such a relation yields an empty, non-null menu, or one holding only the disabled
+            // operations item when unavailable items are shown.
             if (!(relation.getTarget() instanceof Scenario))
                 popupMenu.add(menuItemChartByRelation);
 
-            if (!isScenario) {
+            if (!isScenario || showUnavailableItems) {
                 JMenuItem menuItemPaysByRelation = new JMenuItem("Показати операції між клієнтами");
                 menuItemPaysByRelation.addActionListener((java.awt.event.ActionEvent e) -> {
                     ((FXMLVGraphController) parent).showRelationOperations(relation);
                 });
-                popupMenu.add(menuItemPaysByRelation);
+                addScenarioLimitedItem(popupMenu, menuItemPaysByRelation);
             }
 
         } else if (widgetObj instanceof Customer) {
             // A Customer gets no counterparties or chart items: three items normally, only the
-            // detail form in scenario mode.
+            // detail form in scenario mode, or all three with the operations items disabled when
+            // unavailable items are shown.
             Customer customer = (Customer) widgetObj;
             if (null == popupMenu) {
                 popupMenu = new JPopupMenu();
             }
 
-            if (!isScenario) {
+            if (!isScenario || showUnavailableItems) {
                 JMenuItem menuItemGroupPaysByContragent = new JMenuItem("Показати обороти");
                 menuItemGroupPaysByContragent.addActionListener((java.awt.event.ActionEvent e) -> {
                     ((FXMLVGraphController) parent).showOperations(customer, true);
                 });
-                popupMenu.add(menuItemGroupPaysByContragent);
+                addScenarioLimitedItem(popupMenu, menuItemGroupPaysByContragent);
 
                 JMenuItem menuItemPaysByContragent = new JMenuItem("Показати операції");
                 menuItemPaysByContragent.addActionListener((java.awt.event.ActionEvent e) -> {
                     ((FXMLVGraphController) parent).showOperations(customer, false);
                 });
-                popupMenu.add(menuItemPaysByContragent);
+                addScenarioLimitedItem(popupMenu, menuItemPaysByContragent);
             }
 
             JMenuItem menuItemDataByContragent = new JMenuItem("Відкрити анкету");
